In the thin client server, the code that handles a request is hard to follow. One method picks the operation and also parses parameters, validates them and writes results for every analyzer operation, nested several levels deep. The two numbers that open a reply are also spelled out separately in many places, so the protocol is easy to get wrong when an operation is added. Please make request handling read as a plain choice of operation, and state the common reply opening once. Replies, error texts and the order of writes must stay exactly as they are, including for the two replies that settle their result only after sending the protocol number.

The service method does two jobs at present. It decides which operation the client asks for, and for anything that concerns one analyzer it also carries the operation out in place. The branches for ping, listanalyzers and enqueuemessage are short. The last else, by contrast, holds the analyzer lookup, a second chain of comparisons on op, and inside each of those a further if and else for missing input. By the time the k0, k1 loop runs, the code sits three conditionals deep.

The depth hides how alike the analyzer operations are. Each reads its parameters, turns them into a resolution or a selection, answers with an error text if that gives null, and otherwise writes data. Someone who wants to know what getlatestselection does has to find its start and end among the others and keep in mind that context is already known to be non-null there.

The second weakness is the reply opening. PROTOCOL followed by a result code is written out by hand for ping, for the latest selection, for the enqueue answer, for the analyzer list and in writeError. Four of these send 1 and the last sends -1. Nothing ties them together, so a new operation has to copy the pair correctly, and forgetting the first number would shift everything the client reads after it.

I take the analyzer half out of service and give it its own method, serviceAnalyzer, with one small method for each of the three operations. service then ends in a single call for everything it does not handle itself, followed by the same dos.flush(). serviceAnalyzer looks up the context and picks the operation; serviceAvailable, serviceLatestSelection and serviceTimeBinGroup do the parsing and checking. For the opening I add writeReplyHeader, which writes PROTOCOL and the result it is given.

A table of handler objects keyed by operation name would be the other obvious route. With three analyzer operations that need slightly different arguments, it would add a type and a registration step to replace a chain of three comparisons. The string comparisons are clear once each branch is one line long, so I keep them. I also keep the helpers as protected instance methods, as createResolution already is.

The order of checks matters and I preserve it. The analyzer is looked up before op is compared with the analyzer operations, so a request with an unknown op and an unknown analyzer gets "analyzer not found: " and the name, not "unknown operation: ". If the analyzer parameter is absent, the text ends in null. Both follow from testing context first, and serviceAnalyzer tests it first too.

Take a request with op getlatestselection, a known analyzer and a timeres for which createResolution gives null. Under the present lines sel becomes null without the manager being asked for a selection, and the client gets 1, -1 and the text "no selection". Under the new lines serviceLatestSelection evaluates the same conditional expression, calls writeError, and writeError sends 1 and -1 through writeReplyHeader before the same text. With a usable resolution and a selection found, both versions send 1, 1 and then whatever sel.write produces.

For gettimebingroup, take a valid timesel with k0 set to a and k2 set to c, and no k1. The loop stops at the missing index 1, so the keys array holds only a, now as before. With no k0 at all the list is empty and null is passed on, which stands for all bins. In serviceTimeBinGroup I return right after the "no timeselection" error, so the key loop no longer has to live inside an else. The early return is harmless because the flush happens in service once the call comes back.

That flush is the one thing the split could easily break. It stands at the end of service and covers every branch, and it has to go on doing so. None of the new methods flushes, and I say in the comment on serviceAnalyzer that service does it. An IOException from any of them still passes straight out of service, since they all declare it and none catches it.

Two places look like candidates for writeReplyHeader but are not. writeThinAvailableTimeBinGroups and writeThinTimeBinGroup each send the protocol number first and only then settle the result code. In the second, bin fields are collected in between, and that step probably runs code supplied by a presenter. If it throws, the protocol number is already in the stream today. Sending both numbers together would have to wait until the result is known, and a failure would then leave a different stream behind.

That difference is small, but this is meant to be a change of structure only, so I leave the writes in both methods untouched. Each gets a short comment that says why it does not use the shared method; otherwise the next reader would see a leftover and tidy it up. The comment at the top of the file needs care as well. It says that the branch itself, writeError or the write helpers put the protocol number there, and the first of those stops being true, so I reword it.

Where the two numbers are already written back to back, moving them into one method changes nothing on the wire. A ping gives the ints 1 and 1, eight bytes, before and after. The analyzer list for a null names array gives 1, 1 and 0 in both cases. The enqueue answer gives 1, 1 and the accepted boolean, including when that boolean is false, because the result code there does not depend on acceptance.

I keep the result codes as plain ints rather than naming them with constants. The class comment probably remains the place where people look them up, and -1 now occurs in one call only. Callers are unaffected: the socket server calls service with its two streams, the manager and the message server, and that signature stays the same. The existing public write methods keep their names and parameters too.

A test should pin the exact bytes, since those are what a client depends on. Through service with a byte array stream, I would check ping, a missing analyzer, an unknown op on a known analyzer, available with no timeres, getlatestselection both with and without a result, and gettimebingroup with a gap in the keys. One more case deserves a check: a presenter that throws while fields are being built, to confirm that only the protocol number has been written by then. Each of these should pass equally against the present code, which is the point of the comparison.

@@ -3,7 +3,8 @@
  * branch, then writes and flushes one reply. ping, listanalyzers and enqueuemessage need only the
  * manager. The other operations first look up the named analyzer's context and parse resolutions
  * and selections with the manager's calendar. Each reply written starts with the protocol number,
- * put there by the branch itself, by writeError or by the write helpers.
+ * put there by writeReplyHeader or, where the result is settled only afterwards, by the write
+ * helper itself.
  */
 package com.dorvavia.statistics.server.impl;
 
@@ -71,61 +72,80 @@
         if (manager == null) {
             writeError(dos, "Manager not found");
         } else if ("ping".equals(op)) {
-            dos.writeInt(PROTOCOL);
-            dos.writeInt(1);
+            writeReplyHeader(dos, 1);
         } else if ("listanalyzers".equals(op)) {
             writeAnalyzerNameList(manager, dos);
         } else if ("enqueuemessage".equals(op)) {
             enqueueMessage(dis, dos, manager, messageServer);
         } else {
-            String analyzerName = (String) params.get("analyzer");
-            // A missing analyzer parameter also ends in the not-found error, whose text then reads
-            // null.
-            AnalyzerContext context = analyzerName == null ? null : manager.getAnalyzerContext(analyzerName);
-            if (context == null) {
-                writeError(dos, "analyzer not found: " + analyzerName);
-            } else if ("available".equals(op)) {
-                TimeResolution res = createResolution((String) params.get("timeres"), manager);
-                if (res == null) {
-                    writeError(dos, "no resolution");
-                } else {
-                    writeThinAvailableTimeBinGroups(context, res, dos);
-                }
-            } else if ("getlatestselection".equals(op)) {
-                TimeResolution res = createResolution((String) params.get("timeres"), manager);
-                // closedonly defaults to true, and only the exact text false turns it off. So
-                // FALSE or an absent value keeps it on.
-                boolean closedOnly = !"false".equals(params.get("closedonly"));
-                TimeSelection sel = res == null ? null
-                    : manager.getLatestNonEmptyTimeSelection(analyzerName, res, closedOnly);
-                if (sel == null) {
-                    writeError(dos, "no selection");
-                } else {
-                    dos.writeInt(PROTOCOL);
-                    dos.writeInt(1);
-                    sel.write(dos);
-                }
-            } else if ("gettimebingroup".equals(op)) {
-                String selStr = (String) params.get("timesel");
-                TimeSelection sel = selStr == null ? null
-                    : TimeSelection.createTimeSelection(selStr, manager.getCalendar());
-                if (sel == null) {
-                    writeError(dos, "no timeselection");
-                } else {
-                    List<String> keys = new ArrayList<String>();
-                    // Keys are read as k0, k1 and so on up to the first missing index, so k0 and
-                    // k2 without k1 yield only k0. No keys at all become null, meaning all bins.
-                    for (int i = 0; params.get("k" + i) != null; i++) {
-                        keys.add((String) params.get("k" + i));
-                    }
-                    writeThinTimeBinGroup(context, keys.isEmpty() ? null : keys.toArray(new String[keys.size()]),
-                                          sel, dos);
-                }
-            } else {
-                writeError(dos, "unknown operation: " + op);
-            }
+            serviceAnalyzer(op, params, manager, dos);
         }
         dos.flush();
+    }
+
+    /** Answers an operation on one named analyzer. The reply is flushed by service. */
+    protected void serviceAnalyzer(String op, Hashtable params, Manager manager,
+                                   DataOutputStream dos) throws IOException {
+        String analyzerName = (String) params.get("analyzer");
+        // A missing analyzer parameter also ends in the not-found error, whose text then reads
+        // null.
+        AnalyzerContext context = analyzerName == null ? null : manager.getAnalyzerContext(analyzerName);
+        if (context == null) {
+            writeError(dos, "analyzer not found: " + analyzerName);
+        } else if ("available".equals(op)) {
+            serviceAvailable(context, params, manager, dos);
+        } else if ("getlatestselection".equals(op)) {
+            serviceLatestSelection(analyzerName, params, manager, dos);
+        } else if ("gettimebingroup".equals(op)) {
+            serviceTimeBinGroup(context, params, manager, dos);
+        } else {
+            writeError(dos, "unknown operation: " + op);
+        }
+    }
+
+    protected void serviceAvailable(AnalyzerContext context, Hashtable params, Manager manager,
+                                    DataOutputStream dos) throws IOException {
+        TimeResolution res = createResolution((String) params.get("timeres"), manager);
+        if (res == null) {
+            writeError(dos, "no resolution");
+        } else {
+            writeThinAvailableTimeBinGroups(context, res, dos);
+        }
+    }
+
+    protected void serviceLatestSelection(String analyzerName, Hashtable params, Manager manager,
+                                          DataOutputStream dos) throws IOException {
+        TimeResolution res = createResolution((String) params.get("timeres"), manager);
+        // closedonly defaults to true, and only the exact text false turns it off. So FALSE or an
+        // absent value keeps it on.
+        boolean closedOnly = !"false".equals(params.get("closedonly"));
+        TimeSelection sel = res == null ? null
+            : manager.getLatestNonEmptyTimeSelection(analyzerName, res, closedOnly);
+        if (sel == null) {
+            writeError(dos, "no selection");
+        } else {
+            writeReplyHeader(dos, 1);
+            sel.write(dos);
+        }
+    }
+
+    protected void serviceTimeBinGroup(AnalyzerContext context, Hashtable params, Manager manager,
+                                       DataOutputStream dos) throws IOException {
+        String selStr = (String) params.get("timesel");
+        TimeSelection sel = selStr == null ? null
+            : TimeSelection.createTimeSelection(selStr, manager.getCalendar());
+        if (sel == null) {
+            writeError(dos, "no timeselection");
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        // Keys are read as k0, k1 and so on up to the first missing index, so k0 and k2 without k1
+        // yield only k0. No keys at all become null, meaning all bins.
+        for (int i = 0; params.get("k" + i) != null; i++) {
+            keys.add((String) params.get("k" + i));
+        }
+        writeThinTimeBinGroup(context, keys.isEmpty() ? null : keys.toArray(new String[keys.size()]),
+                              sel, dos);
     }
 
     protected TimeResolution createResolution(String spec, Manager manager) {
@@ -173,20 +193,25 @@
         }
         // The result code is 1 even when the message was not accepted; the boolean carries that
         // outcome.
+        writeReplyHeader(dos, 1);
+        dos.writeBoolean(accepted);
+    }
+
+    protected void writeError(DataOutputStream dos, String msg) throws IOException {
+        writeReplyHeader(dos, -1);
+        dos.writeUTF(msg);
+    }
+
+    /** Starts a reply whose result is already settled; the class comment lists the result codes. */
+    protected void writeReplyHeader(DataOutputStream dos, int result) throws IOException {
         dos.writeInt(PROTOCOL);
-        dos.writeInt(1);
-        dos.writeBoolean(accepted);
-    }
-
-    protected void writeError(DataOutputStream dos, String msg) throws IOException {
-        dos.writeInt(PROTOCOL);
-        dos.writeInt(-1);
-        dos.writeUTF(msg);
+        dos.writeInt(result);
     }
 
     public void writeThinAvailableTimeBinGroups(AnalyzerContext context, TimeResolution res,
                                                 DataOutputStream dos) throws IOException {
         TimeMultiSelection tms = context.getAvailableTimeBinGroups(res);
+        // Not writeReplyHeader: the result is settled only after the protocol number is sent.
         dos.writeInt(PROTOCOL);
         // A null set, or one whose time span is zero or less, counts as empty and yields code 0
         // with no data.
@@ -201,6 +226,8 @@
     public void writeThinTimeBinGroup(AnalyzerContext context, String[] keys, TimeSelection sel,
                                       DataOutputStream dos) throws IOException {
         TimeBinGroup group = context.getTimeBinGroup(sel);
+        // Not writeReplyHeader: the protocol number is sent before the bin fields are collected,
+        // the success code only after.
         dos.writeInt(PROTOCOL);
         if (group == null) {
             dos.writeInt(0);
@@ -303,8 +330,7 @@
             // A null list is sent as count 0, the same as an empty one.
             names = new String[0];
         }
-        dos.writeInt(PROTOCOL);
-        dos.writeInt(1);
+        writeReplyHeader(dos, 1);
         dos.writeInt(names.length);
         for (int i = 0; i < names.length; i++) {
             dos.writeUTF(names[i]);
